The travel details screen tells registrants that they have no travel details before it knows that. With nothing stored locally, the placeholder appears as soon as the screen opens, while the request is still running. If the request fails, the same placeholder stays after the toast has faded. Someone with a booked hotel or flight can reasonably believe the booking is missing. With nothing stored, the screen should show that it is loading, and after a failure it should show the error and allow another try by tapping. Stored details must still appear at once.

The screen renders twice. In onViewCreated a FetchDetailsTask is started and renderTravelDetails is called straight after it, so that cached rows appear without waiting for the network. When the task is done, the list is rendered again from the database. That is a good arrangement when there are cached rows, and I want to keep it.

The trouble is in how the render reads an empty table. The only question it asks is whether travelDetailList.size() is 0, and if so it shows no_content, hides view and sets no_items to the traveldetails_label_no_traveldetails text. An empty table can mean three things: the answer has not arrived, the request failed, or the registrant really has nothing. All three end in the same statement, and only the last one justifies it.

Take a registrant who opens the screen for the first time and has one hotel row on the server. Under the present lines the first render finds size 0 and shows the no-travel-details label, and only the second render replaces it with the hotel cell. On a slow connection the wrong statement stands for as long as the request takes. With the new lines the first render finds size 0 while runningTask is set, so it shows the list area with a spinner, and the second render shows the hotel cell.

Now take the same registrant with a request that fails with the text "Event closed". Today that text appears as a toast and then goes away, while the placeholder still says that there are no travel details. Afterwards nothing on the screen distinguishes a failure from an empty itinerary. With the new lines no_items reads "Event closed" followed by "Tap to try again" on a second line, and a tap on the placeholder starts another fetch.

So the render needs to know the state of the fetch, which at the moment lives only inside the task. I keep two fields on the fragment: the task whose result is still awaited, and the error text of the last finished one. Together they cover the three meanings of an empty table, and a separate state enum would only repeat what those two values already say.

I hold the task itself and not a plain boolean because fetches can overlap. onViewCreated runs again if the fragment's view is rebuilt, for instance on return from the back stack, and an earlier task may still be pending then. With a boolean, the older task would switch loading off while the newer one is still on its way, and the false placeholder would be back. Comparing runningTask with this in onPostExecute lets only the latest task settle the state. An older task still goes on to the rest of onPostExecute as it does now.

Starting a fetch now happens from two places, the creation of the view and the tap, so I put it in one method that clears the old error, remembers the task, executes it and renders. The order is safe because onPostExecute is delivered through the main looper and cannot run before startFetch has returned. Rendering at the end of startFetch is also what gives the tap immediate feedback: the placeholder disappears and the spinner takes its place, which leaves no target for a second tap.

I considered leaving the first render out when the table is empty. That would avoid the false statement at the start, but the screen would then show whatever the layout happens to begin with, and the failure case would be no better. I also considered a loading view in the layout resource. That spreads the work over another file, while the container is a LinearLayout that every render clears anyway, so a ProgressBar added in code goes away by itself on the next render.

The order of the conditions matters. Rows come first, whatever the fetch is doing, so a registrant with stored details sees them at once and never sees the spinner. If a refresh fails while rows are stored, the rows stay and the error is still only a toast, as it is today. I leave that case alone, because the screen then makes no false claim.

The placeholder is reused between the failed and the empty case, so it has to be left clean. After a failed try, a second try may succeed with no rows, and then the tap must no longer do anything. Passing a null listener is not enough, since setOnClickListener turns the view clickable regardless of its argument. I therefore set clickable explicitly afterwards, according to whether there is a listener. The text is written on both paths, so an old error cannot survive under the empty label.

An error text that is empty but not null still counts as a failure, because the render compares with null and not with the length. The placeholder then shows just the hint on its second line, which is still better than claiming an empty itinerary. A null result is treated as success. The task probably also returns null when the fragment has lost its context, but the render gives up in that situation, and a rebuilt view starts its own fetch.

Two layout points should be checked on a device. The spinner sits in travel_detail_container, which is probably inside view, so view has to be visible while loading; that is why the loading case calls showListView first. The two-line message goes through ViewUtils.setTextViewText into no_items, which is probably an ordinary TextView, and it should be confirmed that it is not limited to one line. The hint itself is a fixed English text, since I know of no translated label for it.

Nothing changes for the rest of the program. NavigationUtils refers to this fragment only through TravelDetailsFragment.class.getName(), and the class name stays, as does its implicit no-argument constructor. The new fields and methods are private. The query and its sort order are untouched, as are the cells built from its rows.

A test should pin down the four outcomes for the render: stored rows with a fetch pending give cells and no spinner, no rows with a fetch pending give the spinner and a hidden no_content, no rows after an error give the message and a tappable placeholder, and no rows after a success give the existing label and a placeholder that ignores taps. Two sequences deserve their own cases. One is failure, tap, then an empty success, which proves that the listener and the text are reset. The other is two overlapping tasks where the first finishes early, which proves that the spinner stays until the second is done.

@@ -4,18 +4,21 @@
  * already stored locally. When the fetch finishes, the response data is parsed into the
  * traveldetails table, any error message is shown as a toast, and the list is rendered again from
  * the database. Each render clears the container and inflates a hotel, flight or information cell
- * for each row.
+ * for each row. Without any rows it shows a spinner while the fetch is running, the error with a
+ * tap to retry after a failed fetch, and the no-travel-details label only after a successful one.
  */
 package app.travel;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.database.AppDatabase;
@@ -41,6 +44,19 @@
 
 public class TravelDetailsFragment extends BaseFragment {
 
+	private static final String RETRY_HINT = "Tap to try again";
+
+	/**
+	 * The latest fetch while its result is still awaited, null otherwise. Only touched on the main
+	 * thread.
+	 */
+	private FetchDetailsTask runningTask;
+
+	/**
+	 * The error text of the latest finished fetch, or null if it succeeded.
+	 */
+	private String fetchError;
+
 	/**
 	 * The screen view is tracked once per fragment creation, not each time the view is rebuilt.
 	 */
@@ -61,14 +77,23 @@
 	}
 
 	/**
-	 * The render right after starting the task shows cached rows at once; onPostExecute renders
-	 * again after the fetch, so stale rows are replaced by fresh ones.
+	 * Every new view starts its own fetch, even if one from an earlier view is still pending.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		new FetchDetailsTask().execute();
+		startFetch();
+	}
+
+	/**
+	 * The render right after starting the task shows cached rows, or the spinner, at once;
+	 * onPostExecute renders again after the fetch, so stale rows are replaced by fresh ones.
+	 */
+	private void startFetch() {
+		fetchError = null;
+		runningTask = new FetchDetailsTask();
+		runningTask.execute();
 
 		renderTravelDetails();
 	}
@@ -130,6 +155,12 @@
 
 			super.onPostExecute(errorMessage);
 
+			// A task that was replaced by a newer one must not end the loading state.
+			if (runningTask == this) {
+				runningTask = null;
+				fetchError = errorMessage;
+			}
+
 			Context context = getContext();
 			if (errorMessage != null && context != null) {
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -137,6 +168,46 @@
 
 			renderTravelDetails();
 		}
+	}
+
+	private void showListView() {
+		rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
+		rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder instead of the list view; onTap may be null for one that ignores taps.
+	 */
+	private void showPlaceholder(View.OnClickListener onTap) {
+		View placeholder = rootView.findViewById(R.id.no_content);
+		placeholder.setVisibility(View.VISIBLE);
+		placeholder.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		placeholder.setClickable(onTap != null);
+		rootView.findViewById(R.id.view).setVisibility(View.GONE);
+	}
+
+	private void showFetchFailed() {
+		showPlaceholder(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+		ViewUtils.setTextViewText(R.id.no_items, fetchError + "\n" + RETRY_HINT, rootView);
+	}
+
+	/**
+	 * The spinner lives in the list container, so the next render clears it.
+	 */
+	private void addLoadingIndicator(Context context, LinearLayout travelDetailsLayout) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+		ProgressBar loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setPadding(0, 40, 0, 40);
+		travelDetailsLayout.addView(loadingIndicator, layoutParams);
 	}
 
 	/**
@@ -162,14 +233,18 @@
 		// The column argument carries an extra isdeleted = '0' condition ahead of registrantid, so
 		// deleted rows are left out; rows sort by numeric sortorder descending, then by name.
 		List<DataRow> travelDetailList = AppDatabase.queryList("traveldetails", "isdeleted = '0' AND registrantid", loggedInRegistrant.getValue("id"), "sortorder +0 DESC, name ASC");
-		// With no rows, the placeholder with the no-travel-details label replaces the list view.
-		if (travelDetailList.size() == 0) {
-			rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.view).setVisibility(View.GONE);
+		// Stored rows are always shown. Without any, the no-travel-details label appears only once
+		// a fetch has succeeded; before that an empty table says nothing about the registrant.
+		if (travelDetailList.size() > 0) {
+			showListView();
+		} else if (runningTask != null) {
+			showListView();
+			addLoadingIndicator(context, travelDetailsLayout);
+		} else if (fetchError != null) {
+			showFetchFailed();
+		} else {
+			showPlaceholder(null);
 			ViewTextHelper.setTextById(rootView, R.id.no_items, "traveldetails_label_no_traveldetails");
-		} else {
-			rootView.findViewById(R.id.no_content).setVisibility(View.GONE);
-			rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
 		}
 
 		for (int i = 0; i < travelDetailList.size(); i++) {
